When the invoice filter sheet opens with an earlier selection, it always jumps back to the first filter type, even if the user was last working in another one. Someone refining a choice under the third type has to find that type again each time, although their picks and the count are restored. The sheet should reopen on the type that was last open in that selection, with that type's values beside it. This should hold even if the sheet was closed without applying. A selection with no remembered type, and freshly loaded filters, should still open on the first type.

When a selection is supplied, the sheet restores `countFiltersApplied` from `totalFiltersApplied` and then walks the response list, setting `isFilterSelected` to true at index 0 and to false everywhere else. It passes 0 to `updateFilterTypeList` and fills the value list from entry 0. Whatever the flags said about the type the user had open is overwritten before anything reads it. The count carries on from the previous session while the position does not, and that mismatch is the awkward part.

The list already has a place for this information. `isFilterSelected` sits on each entry, and the supplied list is the same object the sheet works on, so the flag can carry the last open type from one sheet to the next. `InvoicesFragment` passes `userSelectedFilter` when it builds the sheet, and it probably keeps the model it receives on apply. I therefore don't need a new constructor argument or a new field on the model, either of which would spread the change to other files. A remembered index held in the dialog would not help, because each opening builds a new dialog.

For the flag to be trustworthy, a type click has to record it. Today `onFilterTypeItemClick` only hands the position to the adapter and swaps the values; the handler itself does not touch `isFilterSelected`. The adapter may well move the flag on its own, but I don't want reopening to depend on that. I'll put the flagging and both adapter updates in one private function, `showFilterType`, which leaves exactly one entry flagged, and call it from the click handler too. If the adapter also moves the flag, the outcome should be the same, though its click code is worth a check.

The load path needs the same treatment. `parseFiltersData` sets the first entry to true but leaves the others as they are. If the same loaded list were delivered again after the user had clicked to another type, two entries could be flagged, and a later search for the first flagged one would wrongly land on index 0. Routing it through `showFilterType` with position 0 keeps the first type on show after a load and clears any other flag on the way.

Take a supplied list of four types where the user last clicked the third, so the flags read false, false, true, false. Under the present lines they become true, false, false, false, the adapter gets position 0, and the first type's values appear. Under the new lines `indexOfFirst` returns 2, the flags stay as they were, the adapter gets 2, and the value list shows the third type's values. The restored count is assigned just before this and is not involved.

Now take a supplied list where nothing is flagged. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the sheet opens on the first type exactly as it does now. An empty supplied list would still fail on reading entry 0, as it does today. I leave that alone, since the load path dismisses the sheet on an empty response and such a list should not normally become a selection.

One consequence deserves stating: the flags are written into the supplied list at the moment of the click, not on apply. If the user opens a supplied selection, switches to the second type and closes the sheet without applying, the next opening lands on the second type. For a navigation position that seems right, because it says where the user was looking rather than which filters are in force. It also matches how this code already rewrites those flags in place.

A test should supply a list with only the third entry flagged and check that the type adapter receives position 2 and the value adapter that entry's values. It should then click another type and confirm that only that entry is flagged, and cover the unflagged list falling back to 0. For the load path, a list in which a later entry is already flagged should end with only the first one flagged.

@@ -139,21 +139,12 @@
                 // Restoring the earlier count lets the label and later clicks carry on from the
                 // previous session rather than from zero.
                 countFiltersApplied = userSelectedFilter.totalFiltersApplied
-                // Only the first filter type starts out selected
-                for (i in userSelectedFilter.response!!.indices) {
-                    if (i == 0) {
-                        userSelectedFilter.response!![0]!!.isFilterSelected = true
-                    } else {
-                        userSelectedFilter.response!![i]!!.isFilterSelected = false
-                    }
-                }
-
-                // Position 0 marks the first type as current, and the value list shows that type's
-                // values to match.
-                commonFilterTypeAdapter!!.updateFilterTypeList(userSelectedFilter.response!!, 0)
-                commonFilterTypeValueAdapter!!.updateFilterValueList(
-                    userSelectedFilter.response!![0]!!.values!!
-                )
+                // The type that was open last is still flagged in the supplied list, so the sheet
+                // reopens there. A list with no flagged type falls back to the first one.
+                val filterTypes = userSelectedFilter.response!!
+                val openPosition = filterTypes.indexOfFirst { it!!.isFilterSelected }
+                    .coerceAtLeast(0)
+                showFilterType(filterTypes, openPosition)
             }
             // The label is written straight away, so a fresh fetch shows 0 before any data
             // arrives.
@@ -205,12 +196,8 @@
         if (data?.response != null && data.response!!.isNotEmpty()) {
             // The first type is flagged before the list reaches the adapter, so the first entry
             // shows as selected together with its values.
-            data.response!![0]!!.isFilterSelected = true
             userSelectedFilterList = data.response
-            commonFilterTypeAdapter!!.updateFilterTypeList(userSelectedFilterList!!, 0)
-            commonFilterTypeValueAdapter!!.updateFilterValueList(
-                userSelectedFilterList!![0]!!.values!!
-            )
+            showFilterType(userSelectedFilterList!!, 0)
         } else {
             dialog!!.dismiss()
         }
@@ -256,12 +243,8 @@
         adapterPosition: Int,
         filterData: MutableList<CommonFilterResponse>
     ) {
-        // The clicked position is handed back with the same list so the adapter can move the
-        // current marker. The value list is then swapped to that type's values.
-        commonFilterTypeAdapter!!.updateFilterTypeList(filterData, adapterPosition)
-        commonFilterTypeValueAdapter!!.updateFilterValueList(
-            filterData[adapterPosition]!!.values!!
-        )
+        // The clicked type becomes the current one, and the value list is swapped to its values.
+        showFilterType(filterData, adapterPosition)
     }
 
     override fun onFilterValueItemClick(
@@ -280,6 +263,19 @@
         commonFilterTypeValueAdapter!!.updateFilterValueList(filterData)
     }
 
+    /**
+     * Makes the type at position the only one flagged as selected and shows its values. The flags
+     * live in the list itself, so a sheet that is later given the same list can reopen on that
+     * type.
+     */
+    private fun showFilterType(filterTypes: MutableList<CommonFilterResponse>, position: Int) {
+        for (i in filterTypes.indices) {
+            filterTypes[i]!!.isFilterSelected = (i == position)
+        }
+        commonFilterTypeAdapter!!.updateFilterTypeList(filterTypes, position)
+        commonFilterTypeValueAdapter!!.updateFilterValueList(filterTypes[position]!!.values!!)
+    }
+
     private fun setFilterTotalCount() {
         // The count is joined to the resource text with a space, so a count of 3 shows as "3 "
         // followed by the filters_not_all_caps string.
